With the default focus effect, every time a view gains focus its nearest ScrollView or HorizontalScrollView ancestor is scrolled so the view sits 100 px from the left edge or 200 px from the top. This happens even when the view is already fully on screen. On a TV remote, stepping through a row that is entirely visible makes the row shift on every key press, which is jarring and makes items hard to track. The container should only scroll when the newly focused view is not already wholly visible. Views that are off screen or partly clipped should scroll exactly as they do now.

When focus is gained in the default branch, the code walks up the parent chain from the view. At the first HorizontalScrollView it maps the view's drawing rect into that container's coordinates with offsetDescendantRectToMyCoords and calls smoothScrollTo(rect.left - 100, 0). At the first ScrollView it does the same vertically with rect2.top - 200. A RecyclerView ends the walk, and so does reaching the root. The scroll is unconditional: nothing compares the rect with the part of the container that is currently on screen. Every focus gain therefore re-anchors the container on the new view.

The cause is simply the missing check. The rect is already in the container's content coordinates, which are the same coordinates smoothScrollTo expects. So the visible window is just the scroll offset plus the container size: getScrollX() plus getWidth() for the horizontal case, and getScrollY() plus getHeight() for the vertical one. If the rect's leading and trailing edges both fall inside that window, the view is already visible and the container can be left alone.

I want one small private static helper, isFullyVisible, that takes the start and end of the span plus the scroll offset and size, and returns start >= scroll && end <= scroll + size. Both branches call it right after the rect is mapped and return early when it is true. I prefer a helper to spelling out the comparison twice: the two branches differ only in axis, and a shared predicate keeps them from drifting apart. I keep the existing cast-on-each-use style instead of introducing typed locals, so the branches still read the way the rest of the block does.

I considered a stricter test that also requires the 100 or 200 px margin to fit on screen before skipping. That would still scroll a view sitting 50 px from an edge, so the row would keep shifting near its ends, which is the behaviour I want to stop. Plain full visibility is the clearer rule. The margins stay exactly as they are for the cases that do scroll, and a view that is clipped or fully off screen keeps its current target.

Two examples show the difference. Take a HorizontalScrollView 1920 px wide at scrollX 0, with a focused view whose mapped rect runs from 640 to 940. Today it scrolls to 540. With the check, 640 >= 0 and 940 <= 1920, so nothing moves. If the rect instead runs from 1800 to 2100, then 2100 > 1920 and it still scrolls to 1700, as today. Vertically, in a ScrollView 1080 px high at scrollY 0, a rect from 900 to 1000 used to scroll to 700 and now stays put. A rect from 900 to 1200 still scrolls to 700.

Edge cases. A view larger than the container can never be fully inside the window, so it always scrolls as before. A container that has not been laid out has zero size, so almost no rect fits and the old behaviour applies. Padding is not subtracted from the window, so a view partly under the padding counts as visible. That is acceptable for focus highlighting, and I will note it in the helper's comment. The early return sits inside the existing try, so a failure is still swallowed as before. The scale, elevation and colour changes have already been applied by then, so they are untouched.

Nothing else changes: other kinds, the blur path, the RecyclerView stop and the root case all behave as now. Callers of kinds 1 through 16 never reach the default branch, so they are unaffected. The class comment and the comments in the walk describe the scroll as unconditional, and the 640-to-540 and 900-to-700 examples read as always happening, so those comments need updating to say the scroll happens only when the view is not fully visible.

A test should focus a child that is wholly inside a scrolled HorizontalScrollView and assert that scrollX stays unchanged. It should then focus a child straddling the right edge and assert that the target is its left edge minus 100. The same pair of checks is needed for a ScrollView with the 200 px margin, plus one for a child taller than the container.

@@ -2,8 +2,9 @@
  * Applies a focus highlight to a view whenever it gains or loses focus, with kind choosing the
  * effect: alpha, background tint, scale animation, elevation or a mix. Each case applies a focused
  * value when z is true and a resting value otherwise. The default effect also scrolls the nearest
- * ScrollView or HorizontalScrollView ancestor to bring a newly focused view into sight. An
- * instance holds no state besides kind, so one can serve many views.
+ * ScrollView or HorizontalScrollView ancestor to bring a newly focused view into sight, but leaves
+ * the container alone when the view already lies wholly inside its visible window. An instance
+ * holds no state besides kind, so one can serve many views.
  */
 package app.core;
 
@@ -230,23 +231,36 @@
                         ViewParent parent = view2.getParent();
                         // The walk stops at the first scroll container it finds. A RecyclerView
                         // ancestor ends the search without scrolling, and reaching the root does
-                        // nothing.
+                        // nothing. A container that is found scrolls only when the focused view is
+                        // not already wholly inside its visible window.
                         while (parent != null) {
                             if (parent instanceof HorizontalScrollView) {
                                 Rect rect = new Rect();
                                 // The rect is mapped into the scroll container's coordinates. A
-                                // left edge of 640 there scrolls to 540, leaving 100 px before the
-                                // view.
+                                // left edge of 640 there that is not fully on screen scrolls to 540,
+                                // leaving 100 px before the view.
                                 view2.getDrawingRect(rect);
                                 ((HorizontalScrollView) parent).offsetDescendantRectToMyCoords(view2, rect);
+                                // Moving focus along a row that is already on screen leaves the
+                                // row where it is instead of shifting it on every step.
+                                if (isFullyVisible(rect.left, rect.right,
+                                        ((HorizontalScrollView) parent).getScrollX(),
+                                        ((HorizontalScrollView) parent).getWidth())) {
+                                    return;
+                                }
                                 ((HorizontalScrollView) parent).smoothScrollTo(rect.left - 100, 0);
                                 return;
                             } else if (parent instanceof ScrollView) {
                                 // Vertical case with a 200 px margin: a top of 900 in the container
-                                // scrolls to 700.
+                                // scrolls to 700 when the view is not fully on screen.
                                 Rect rect2 = new Rect();
                                 view2.getDrawingRect(rect2);
                                 ((ScrollView) parent).offsetDescendantRectToMyCoords(view2, rect2);
+                                if (isFullyVisible(rect2.top, rect2.bottom,
+                                        ((ScrollView) parent).getScrollY(),
+                                        ((ScrollView) parent).getHeight())) {
+                                    return;
+                                }
                                 ((ScrollView) parent).smoothScrollTo(0, rect2.top - 200);
                                 return;
                             } else if (parent instanceof RecyclerView) {
@@ -266,4 +280,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the span from start to end lies wholly inside the window that begins at
+     * scroll and is size pixels long, all in the scroll container's coordinates. The container's
+     * padding is not subtracted from the window.
+     */
+    private static boolean isFullyVisible(int start, int end, int scroll, int size) {
+        return start >= scroll && end <= scroll + size;
+    }
 }
